On the pending deletion screen, tapping Cancel hides the button and shows a spinner in its place. Anyone using a keyboard or a screen reader loses their position at that moment. The focus that was on Cancel is dropped, the screen gives the spinner no name, and if Cancel comes back the focus does not return to it. A second press of Enter can then land on another control. Focus should stay in Cancel's place for as long as the request runs and afterwards, and the spinner should be identifiable. Touch users should notice no difference.

The observer of `viewModel.cancelInProgress` sets three properties: `cancel.isInvisible`, `progress.isVisible` and `cancel.isEnabled`. For someone who looks at the screen and touches it, that is enough, because the spinner appears where the button was and nothing shifts. For focus it is not enough, since Android clears both input focus and accessibility focus from a view that stops being visible. Nothing in the observer passes either kind of focus on.

The consequence depends on how the user works. With a keyboard, the framework usually looks for another focusable view once the focused one is hidden, and that may well be the title bar icon or Withdraw. A second Enter, pressed out of impatience, would then close the screen or start a withdrawal. With a screen reader, the cursor has nothing to stand on, and a user who finds the spinner gets no name for it from this code.

Cancel and the spinner share one place on the screen, so I treat them as one place for focus too. Whichever of the two is about to be hidden is checked for focus, and if it has any, the one that replaces it receives it. A forced jump to the spinner on every change would be simpler, but it would pull a reader away from a subtitle they have moved on to. Leaving Cancel visible and merely disabled would avoid the hand-over, but it would give up the look in which the spinner replaces the button.

The order of the steps matters. `isFocused` and `isAccessibilityFocused` have to be read before the visibility changes, because afterwards both are already false. The transfer itself is better posted than done on the spot, since the spinner has only just become visible and may not be laid out yet. Posting opens a small gap, though: a request that fails at once can set `cancelInProgress` back to false before the posted block runs. So the block decides on its target when it runs, by checking whether `cancel` is visible, and does not rely on the value that was current when it was queued.

Take a keyboard user who presses Enter on Cancel, so that `inProgress` arrives as true while `cancel.isFocused` is true. Today Cancel becomes invisible and disabled, the spinner shows, and focus goes wherever the framework sends it. With the new behaviour the same three properties get the same values, and then the spinner requests focus. It has no click listener from this screen, so another Enter should do nothing. When `inProgress` becomes false, the spinner is the outgoing view and holds the focus, so Cancel gets it back, visible and enabled again.

Now take a touch user, or the first emission after the view is created, with `inProgress` false and nothing focused. Today Cancel is shown and enabled and the spinner is hidden. Afterwards the result is identical, because neither kind of focus is found on the outgoing view and nothing is posted. A repeated value is harmless for the same reason: the view treated as outgoing is already hidden and cannot hold focus.

The spinner needs two preparations. It has to be focusable, or `requestFocus()` on it would be refused. That also means Tab can stop on it while it is visible, which is right for something that stands in for a button. It also needs a name, and the text of `cancel` is the natural choice: it is already localised, it names the operation that is running, and it calls for no new string. If the layout already gives the spinner a `contentDescription`, that one should win, so I only fill the gap.

With the focus handling added, the swap is too long for a lambda inside `onViewCreated`, so it moves to a private function that takes the two views and the flag. The explanation of why `isInvisible` is used moves with it, and the description at the top of the file gains the focus behaviour. The click listeners, the subtitles and the visibility of Withdraw stay as they are.

A test should focus Cancel outside touch mode, emit true, let the main looper run, and expect the spinner to be focused; after false, Cancel should be focused and enabled. A second case should emit true and false back to back before the looper runs and still find focus on Cancel. A third should focus Withdraw first and check that a cancellation leaves it there. Accessibility focus is harder to pin down, because the platform grants it only while touch exploration is on, so that part probably needs a check by hand with a screen reader.

@@ -2,13 +2,16 @@
  * Shows a pending account-deletion request. It reads the request's DeletionStatus from the
  * arguments and builds the view model through DeletionRequestedComponent. From the view model's
  * state it binds the two subtitle lines and whether Withdraw shows. While a cancellation runs, a
- * spinner takes Cancel's place. Clicks go to the view model, apart from the title bar icon, which
- * closes the screen directly, and navigation actions come back from the view model.
+ * spinner takes Cancel's place, together with the keyboard or screen reader focus if Cancel holds
+ * it, and Cancel gets the focus back from the spinner afterwards. Clicks go to the view model,
+ * apart from the title bar icon, which closes the screen directly, and navigation actions come
+ * back from the view model.
  */
 package com.quavenor.profile.account.delete.requested
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.view.isInvisible
@@ -48,6 +51,10 @@
         val withdraw = view.requireViewById<TextView>(R.id.deletionRequestedWithdraw)
         val cancel = view.requireViewById<TextView>(R.id.deletionRequestedCancel)
         val progress = view.requireViewById<View>(R.id.deletionRequestedCancelProgress)
+        // The spinner stands in for Cancel, so a screen reader calls it by Cancel's text unless the
+        // layout names it. It has to be focusable to take the keyboard focus over from Cancel.
+        progress.contentDescription = progress.contentDescription ?: cancel.text
+        progress.isFocusable = true
 
         view.requireViewById<TitleBar>(R.id.deletionRequestedTitleBar).setOnIconClickListener { close() }
         withdraw.setOnClickListener { viewModel.onWithdraw() }
@@ -61,12 +68,38 @@
             subTitle2.text = state.subTitle2.get(view.context)
             withdraw.isVisible = state.isWithdrawalEnabled
         }
+        observe(viewModel.cancelInProgress) { inProgress ->
+            showCancelProgress(cancel, progress, inProgress)
+        }
+    }
+
+    /**
+     * Shows [progress] in the place of [cancel] while [inProgress], and [cancel] otherwise. Focus
+     * held by the view that goes away passes to the one that replaces it; focus anywhere else on
+     * the screen is left alone.
+     */
+    private fun showCancelProgress(cancel: View, progress: View, inProgress: Boolean) {
+        // Hiding a view clears its focus, so this has to be read before the visibility changes.
+        val outgoing = if (inProgress) cancel else progress
+        val hadKeyboardFocus = outgoing.isFocused
+        val hadReaderFocus = outgoing.isAccessibilityFocused
+
         // isInvisible keeps Cancel's space in the layout while the spinner shows in its place, so
         // nothing around it shifts. The button is also disabled for as long as the request runs.
-        observe(viewModel.cancelInProgress) { inProgress ->
-            cancel.isInvisible = inProgress
-            progress.isVisible = inProgress
-            cancel.isEnabled = !inProgress
+        cancel.isInvisible = inProgress
+        progress.isVisible = inProgress
+        cancel.isEnabled = !inProgress
+
+        if (hadKeyboardFocus || hadReaderFocus) {
+            // Posted, because the incoming view may not be laid out yet. The target is chosen only
+            // when this runs, since a request that ends at once may have swapped the views back.
+            cancel.post {
+                val shown = if (cancel.isVisible) cancel else progress
+                if (hadKeyboardFocus) shown.requestFocus()
+                if (hadReaderFocus) {
+                    shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
         }
     }
 
